Signed documents are reported as an Error in cases where nothing is really wrong with them. One dropped connection or timeout ends the load at once. A failure while building or writing the log message discards documents that were already fetched and mapped. Cancelling the collecting coroutine is also logged and emitted as an Error.

Please make the load survive short network failures by trying again a limited number of times with growing waits, within limits the caller can tune. A logging failure must not affect the result, and cancellation must pass through without an emit. Existing callers must keep working.

I start from what invokeSuspend does today. It calls getSignedDocuments once, maps the response, logs the mapped documents and builds a Success, all inside one try block. The single catch clause takes every Exception, logs it with Timber.e and builds an Error, and collector.emit runs after the block. Three quite different situations therefore end in the same Error: a network failure, a failure in the log statement, and cancellation.

The network case matters most. If the first call throws a SocketTimeoutException and a second call half a second later would have worked, the present lines never find that out. The collector gets Error(SocketTimeoutException), and the only way forward is to start the whole load again from outside. For a read of documents, a short interruption is worth riding out here, where the request and its parameter are already at hand.

The logging case is easier to overlook. The Timber.d call sits between the mapping and the assignment of Success, and its message text is computed by decryptInto at that moment. The comment in the catch clause even says that exceptions raised while building the log message end there. So if the fetch returns documents and the mapper handles them, but the message cannot be built, responseDocuments is thrown away and the user sees a failure. A diagnostic statement should never decide the outcome of the load.

For cancellation, a CancellationException is an Exception too, so the catch clause logs it as an error and then calls collector.emit with an Error state. Whether that value gets any further depends on the collector, but a cancelled load is not a failed load and should not be recorded as one. It also becomes more important once there are waits between attempts, because cancellation can then arrive during a wait as well as during a request.

I wrap only the service call in the retry, through a private generic function, fetchWithRetry. Being generic, it does not need to name the type that getSignedDocuments returns. Mapping stays outside, because the mapper would most likely fail the same way on the same response, and downloading the documents again for that would be wasteful. The missing-service branch also stays outside, since it throws before any request is made and still ends as an Error straight away.

Only IOException leads to another attempt. That is the type that timeouts, lost connections and failed name lookups share, while a programming error or an unexpected state is normally some other type and goes directly to the catch clause. Some IOExceptions will not improve with repetition, so isTransient excludes SSLHandshakeException, SSLPeerUnverifiedException and ProtocolException. A handshake can occasionally fail for a passing reason, but repeating a request after a rejected certificate gains nothing, so I prefer to report that at once.

The limits live in a small RetryPolicy class: four attempts in total, a first wait of 500 ms that doubles up to 2000 ms, and a retry window of 15000 ms. With fast failures the waits are 500, 1000 and 2000 ms, so the fourth failure is reported after roughly 3.5 seconds plus the time of the requests themselves. The error emitted is the last IOException, unchanged, so code that inspects the exception still finds a type it knows. Earlier failures are written with Timber.w, together with the failure count and the next wait.

A count alone is not enough, because slow failures add up. Suppose each request times out after 10000 ms. The first failure comes at 10000 ms, and 10000 plus a wait of 500 is within the window, so a second attempt starts. It fails at about 20500 ms, and adding the next wait of 1000 gives 21500, which is over 15000, so the load stops there instead of running two more requests. The window limits when an attempt may start, not how long a running one may take, and the comment on the class says so.

To follow one example input through both versions, take a service that throws an IOException on the first call and returns a response on the second. Today there is one call, and the collector receives Error with that IOException. With the retry there are two calls with a 500 ms wait between them, and the collector receives one Success with the mapped documents. If instead the call succeeds at once but the log statement throws an IllegalStateException, today's result is Error(IllegalStateException), while the new result is Success plus a warning in the log.

For cancellation I considered catching CancellationException separately and always rethrowing it. That would be wrong in one case: a timeout applied inside the service call also surfaces as a CancellationException while the collecting coroutine is still active, and rethrowing it would leave the collector with no state at all. Calling coroutineContext.ensureActive() at the top of the catch clause makes the right distinction. If the collecting coroutine is cancelled, it throws and nothing is logged or emitted. If the coroutine is active, execution continues to the Error as it does today.

Inside the retry, cancellation needs little extra work, because CancellationException is not an IOException and so leaves the loop immediately. During a wait, delay throws when the coroutine is cancelled, so no further request starts. delay returns at once for a value of zero without checking for cancellation, so RetryPolicy requires initialDelayMs to be at least 1 and at most maxDelayMs. It also rejects fewer than one attempt and a negative window, since those settings have no sensible meaning.

The constructor gains retryPolicy as a last parameter with a default value, so Kotlin calls with a mapper and a parameter string compile as before. I add @JvmOverloads so that the two-argument constructor also stays available to Java callers. What those callers do notice is that an Error after a network failure now usually arrives later than before. A caller that wants a single attempt can pass a RetryPolicy with maxAttempts of 1. The header comment and the comment in the catch clause both describe the old handling of failures, so they have to change too.

Two assumptions still have to be checked. getSignedDocuments is probably a plain read that is safe to repeat, which its name suggests, and it probably reports connection failures by throwing IOException. If it wrapped failures in its return value, the retry would never trigger, though nothing would get worse. HTTP error statuses are probably raised as some other exception type, and I leave them as immediate errors, because which of them deserve a repeat depends on the server.

Tests should run under virtual time so that the waits cost nothing. They should pin down that one IOException followed by a response gives a single Success after two calls, that four IOExceptions give a single Error holding the last one, and that an SSLPeerUnverifiedException or a mapper failure leads to exactly one call. A retryWindowMs of 0 should also give exactly one call, because the elapsed time plus 500 is already over the limit. Cancelling during the first wait should give no emit and no second call, and a planted Timber tree that throws only for debug messages should still leave a Success.

@@ -1,8 +1,11 @@
 /*
  * Fetches signed documents from the network service using the stored parameter, maps the response,
- * logs it, and emits one NetworkCallState to the given collector. Failures in the fetch, mapping
- * or logging are caught and become an Error state, and the emit sits after the try block, so a
- * single emit call follows either outcome. The companion object builds the log message text at
+ * logs it, and emits one NetworkCallState to the given collector. A fetch that fails with a
+ * transient IOException is repeated under a RetryPolicy, with growing waits in between. A fetch
+ * that still fails after that, or a failure in the mapping, becomes an Error state. A failure in
+ * the logging is only logged, and cancellation of the collecting coroutine is passed on without an
+ * emit. Otherwise the emit sits after the try block, so a single emit call follows either outcome.
+ * The companion object builds the log message text at
  * runtime. decryptInto offsets each character, passes it through a method looked up by reflection,
  * then optionally rotates and reverses the result, while decodeName builds the method names used
  * for those lookups. Looked-up methods are stored in ClassResolver.methodCache under fixed integer
@@ -21,12 +24,28 @@
 import com.telrofen.welcome_sdk.data.remote.api.NetworkService
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.ProtocolException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class SignedDocumentsFlow(private val mapper: ResponseMapper, private val signedParam: String) {
+/**
+ * retryPolicy limits how often a fetch is repeated after a transient network failure. Pass a
+ * RetryPolicy with maxAttempts = 1 to report the first failure at once.
+ */
+class SignedDocumentsFlow @JvmOverloads constructor(
+    private val mapper: ResponseMapper,
+    private val signedParam: String,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
     suspend fun invokeSuspend(collector: FlowCollector<NetworkCallState<ResponseDocuments>>) {
         var docs: NetworkCallState<ResponseDocuments>
         try {
@@ -38,19 +57,88 @@
             }
             // The !! is reached only when apiManager is non-null, because the branch above never
             // returns normally.
-            val response = apiManager!!.getSignedDocuments(this.signedParam)
+            val response = fetchWithRetry { apiManager!!.getSignedDocuments(this.signedParam) }
             val responseDocuments = this.mapper.map(response)
-            Timber.d(decryptInto(true, TextUtils.lastIndexOf("", '0') + 20, "", ExpandableListView.getPackedPositionChild(0L) + 226, TextUtils.indexOf("", "", 0, 0) + 5).intern(), responseDocuments)
+            logDocuments(responseDocuments)
             docs = NetworkCallState.Success(responseDocuments)
         } catch (exception: Exception) {
-            // Every Exception, including any raised while building the log message, ends here and
-            // turns into an Error emission.
+            // Throws when the collecting coroutine is cancelled, so a cancelled load is neither
+            // logged nor emitted. While the coroutine is active, every Exception that gets here,
+            // including a timeout raised inside the service call, turns into an Error emission.
+            coroutineContext.ensureActive()
             Timber.e(exception)
             docs = NetworkCallState.Error(exception)
         }
         collector.emit(docs)
     }
 
+    /**
+     * Runs fetch until it returns, fails for good or uses up retryPolicy. The failure of the last
+     * attempt is thrown unchanged. Only an IOException is retried, so a cancellation leaves the
+     * loop at once.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (failure: IOException) {
+                failedAttempts++
+                val waitMs = this.retryPolicy.delayBeforeRetry(failedAttempts)
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val exhausted = failedAttempts >= this.retryPolicy.maxAttempts ||
+                    elapsedMs + waitMs > this.retryPolicy.retryWindowMs
+                if (exhausted || !isTransient(failure)) {
+                    throw failure
+                }
+                Timber.w(failure, "Signed documents fetch failed %d time(s), next try in %d ms", failedAttempts, waitMs)
+                // delay throws when the collecting coroutine is cancelled, so no further attempt
+                // starts after a cancellation.
+                delay(waitMs)
+            }
+        }
+    }
+
+    // Logs the mapped documents; a failure in here must not cost the caller the documents
+    private fun logDocuments(responseDocuments: ResponseDocuments) {
+        try {
+            Timber.d(decryptInto(true, TextUtils.lastIndexOf("", '0') + 20, "", ExpandableListView.getPackedPositionChild(0L) + 226, TextUtils.indexOf("", "", 0, 0) + 5).intern(), responseDocuments)
+        } catch (exception: Exception) {
+            Timber.w(exception)
+        }
+    }
+
+    /**
+     * Limits for repeating a failed fetch. maxAttempts counts the first attempt too. The wait
+     * starts at initialDelayMs and doubles with each failure up to maxDelayMs. A retry is made only
+     * if its wait ends within retryWindowMs of the start of the first attempt; an attempt that is
+     * already running is not cut short.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 4,
+        val initialDelayMs: Long = 500L,
+        val maxDelayMs: Long = 2000L,
+        val retryWindowMs: Long = 15000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMs in 1L..maxDelayMs) {
+                "initialDelayMs must be between 1 and $maxDelayMs, was $initialDelayMs"
+            }
+            require(retryWindowMs >= 0L) { "retryWindowMs must not be negative, was $retryWindowMs" }
+        }
+
+        // Wait in milliseconds after the given number of failed attempts, counted from 1
+        fun delayBeforeRetry(failedAttempts: Int): Long {
+            var delayMs = initialDelayMs
+            repeat(failedAttempts - 1) {
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+    }
+
     companion object {
         /**
          * Byte table that decodeName reads from; it is empty here, and with a count of 0
@@ -63,6 +151,17 @@
          * decryptInto.
          */
         private val decodeSeed = 375702556
+
+        /**
+         * False for failures that the same request would most likely meet again: a rejected
+         * certificate or handshake, or a protocol error. Every other IOException counts as
+         * transient.
+         */
+        private fun isTransient(failure: IOException): Boolean {
+            return failure !is SSLHandshakeException &&
+                failure !is SSLPeerUnverifiedException &&
+                failure !is ProtocolException
+        }
 
         // Builds a reflective method name from the byte table
         private fun decodeName(count: Int, start: Short, position: Byte): String {
